The delete confirmation popup ignores the back press and touches outside it, so the only way to back out is to find and tap the No button. A screen should be able to opt in to letting those gestures close the popup, and the gesture must then count as a No answer so that the screen still hears a result. Screens that do not opt in must behave as they do now.

The popup calls `setCancelable(false)` in its `init` block, and nothing in the class offers a way to relax that. A user who opens it by mistake and presses back sees nothing happen, although backing out of a deletion is the safe answer. Fixing this takes more than making the dialog cancelable. A plain cancel closes the window without calling either method of `OnConfirmDialogListener`, so a screen that does some work on No would never learn that the popup was declined.

I therefore want one switch that does both jobs: it allows the cancel gestures and routes them to `onNoButtonClick`. A caller could already call `setCancelable(true)` and attach its own cancel listener, but then every screen has to repeat the wiring, and forgetting half of it loses the answer silently. A constructor parameter would also work. I prefer a method called `setCancelMeansNo`, because it sits next to `setListener` as another piece of setup before `show()`, and it leaves the constructor alone. The input order and input product screens both construct the dialog and then call `setListener`, so they keep compiling and keep the non-cancelable popup.

Take a back press while the popup is open. Today it has no effect: the popup stays and neither listener method runs. After `setCancelMeansNo(true)`, the same press closes the popup and leads to one `onNoButtonClick` call. A touch outside the window gives the same result, because the method also passes the flag to `setCanceledOnTouchOutside` instead of relying on the theme. After `setCancelMeansNo(false)`, or with no call at all, the back press is ignored as before.

The order of events differs slightly from the buttons. A button calls its listener method and then dismisses, whereas `Dialog` posts the cancel callback as a message and dismisses straight away, so No arrives just after the popup starts closing. That should not matter to a screen that only reacts to the answer, but I state it in the header comment. There is no double report, because `dismiss()` does not fire the cancel listener, so a tap on Yes never produces a No as well. `Dialog` holds a single cancel listener, so the method replaces one that a caller has set, and passing false clears it. The lateinit listener must now also be set before a cancel gesture, and the header has to say so, since it currently speaks only of buttons and calls the popup non-cancelable outright.

A test should pin down four cases: back is ignored by default, back after opting in gives exactly one No and closes the popup, Yes after opting in gives only Yes, and turning the option off again restores the default. Because the cancel callback is posted, the test has to let the main looper run before it checks the listener.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable confirmation popup with a title and a message, and reports which of its
- * two buttons was pressed. The text goes through a NotifViewModel scoped to the host activity and
- * bound to the layout, so other users of that model in the same activity share it. setListener
- * must be called before any button is tapped, because the listener is lateinit. Each button calls
- * its listener method and then dismisses the popup.
+ * Shows a confirmation popup with a title and a message, and reports which of its two buttons was
+ * pressed. The popup is non-cancelable unless setCancelMeansNo(true) is called. The text goes
+ * through a NotifViewModel scoped to the host activity and bound to the layout, so other users of
+ * that model in the same activity share it. setListener must be called before any button is tapped
+ * or the popup is canceled, because the listener is lateinit. Each button calls its listener
+ * method and then dismisses the popup. A cancel is reported as No just after the dismissal,
+ * because Dialog posts its cancel callback.
  */
 package com.velsalia.mobile.canvasser.feature.delete
 
@@ -33,12 +35,27 @@
     private lateinit var binding: PopupDeleteBinding
 
     init {
-        // The back press and outside touches cannot close it, so only the two buttons do.
+        // By default the back press and outside touches cannot close it, so only the two buttons do.
         this.setCancelable(false)
     }
 
     fun setListener(onConfirmDialogListener: OnConfirmDialogListener) {
         this.onConfirmDialogListener = onConfirmDialogListener
+    }
+
+    /*
+     * When enabled, the back press and outside touches close the popup and count as a No answer.
+     * This takes over the cancel listener of the dialog, so callers should not set their own.
+     */
+    fun setCancelMeansNo(enabled: Boolean) {
+        setCancelable(enabled)
+        setCanceledOnTouchOutside(enabled)
+        if (enabled) {
+            // dismiss() does not trigger this, so a tapped button is never reported twice.
+            setOnCancelListener { onConfirmDialogListener.onNoButtonClick() }
+        } else {
+            setOnCancelListener(null)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
